Finishing a third-party login never announces that a user is now logged in. The password login and the code check login both post an EventUser once the session is stored. The third-party login only tells its own callback, even after the phone-binding check confirms the account and the login flag is set. Any screen that refreshes on EventUser stays in its logged-out state until something else refreshes it. A confirmed third-party login should be announced in a way that subscribers can tell apart from the other two paths. An unbound account or a failed check should stay quiet.

This class handles the logged-out state. It has three ways to reach a session. The password login stores the user info, the token and the login flag, then posts EventUser(1) before it switches the manager to LoginStatus. The code check login does the same and posts EventUser(2). The comment there says the differing code exists so that subscribers can tell which path logged the user in. So the event is the app-wide signal that a login has happened, and the number it carries says where the login came from.

The third-party login has two steps. In the first, partyLogin stores the user info, keeps the login flag false, keeps the returned token as the partial token and switches the manager to LoginStatus. In the second, checkPhonebind runs with that token. When it returns bound equal to 1, the partial token becomes the full token, the partial token is cleared, DataCache.setLogin(true) runs and the callback gets 1. At that point the user is logged in as fully as on the other two paths, but nothing is posted on the EventBus. The only component that learns about the login is the caller that passed the callback. The header comment even claims that an EventUser is posted on success, which this path does not do.

The fix is to post an event in the bound == 1 branch, right after the login flag is set. That is the same order the other paths use: the caches are written first, so a listener that reads DataCache or GlobalCache when the event arrives sees the logged-in user and the full token. The manager was already switched to LoginStatus in the first step, so nothing about the status has to move.

I use a new code, 3, and not 1 or 2. Reusing 1 would hide the path from subscribers. That goes against the stated reason why the code check login posts 2. A distinct value keeps the scheme of one number per login path. The cost is that any subscriber that switches on the exact code will ignore 3 until it learns about it. That probably still has to be checked in the places that subscribe to EventUser. Subscribers that treat every EventUser as a login refresh pick it up at once.

I also considered posting the event in the first step, where the status switch happens. That would be wrong. At that point the login flag is deliberately false and only a partial token exists. A bound value other than 1 means the caller still has to bind a phone, and a failed check makes the code call LoginManager.getInstance().logout(true, null) silently. A login event posted in either of those cases would announce a session that never really starts, and the silent logout would not cancel it. So the event belongs only in the branch that completes the login. The bound == 0 branch, the check failure and the first-request failure stay exactly as they are.

The comments need updating as well. The header should say that the third-party login announces itself only after the check passes. The partyLogin comment should say that no event is posted in the first step. The comment in the bound branch should list the new event. The code check comment should mention that 3 now belongs to the third-party path.

Take a third-party login where checkPhonebind answers bound = 1. Today GlobalCache gets the full token, the partial token becomes "", DataCache.isLogin() is true and the callback gets 1, but no EventUser reaches any subscriber. After the fix the same state is written and then exactly one EventUser(3) is posted before the callback gets 1. With bound = 0, both before and after, the partial token stays, the flag stays false, the callback gets 0 and nothing is posted.

A test should fake both responses and register an EventBus subscriber. For bound = 1 it should check that exactly one EventUser(3) arrives and that DataCache.isLogin() is already true when it arrives. For bound = 0, for a failing checkPhonebind and for a failing partyLogin request it should check that no EventUser is posted.

@@ -4,7 +4,8 @@
  * on the HttpException's display message. On success the user info and token go into DataCache and
  * GlobalCache, an EventUser is posted and LoginManager is switched to LoginStatus. The third-party
  * login takes two steps: it keeps the returned token as a partial token until a phone-binding
- * check confirms the account, and a failed check logs out silently.
+ * check confirms the account, and only that confirmation posts its EventUser. An unbound account
+ * posts nothing, and a failed check logs out silently.
  */
 package com.welvafen.greatclass.user.login;
 
@@ -72,8 +73,8 @@
     @Override
     public void checkLogin(String code, String token, LoginCallback callback) {
         // Exchanges a code and token for a session. Success does the same as the password login
-        // but posts EventUser(2) instead of 1, so subscribers can tell which path logged the user
-        // in.
+        // but posts EventUser(2) instead of 1 (a confirmed third-party login posts 3), so
+        // subscribers can tell which path logged the user in.
         UserModelImp.getInstance().checkLogin(code, token)
                 .subscribe(new RxObserver<LoginRp>(true) {
                     @Override
@@ -104,7 +105,8 @@
     public void partyLogin(String cleint_id, String openId, LoginCallback callback) {
         // First step of the third-party login: the returned token is stored only as the partial
         // token and the login flag stays false, yet the manager already switches to LoginStatus,
-        // so a logout can undo this step.
+        // so a logout can undo this step. No EventUser is posted yet, because the account may
+        // still need a phone binding or the check may fail.
         UserModelImp.getInstance().partyLogin(cleint_id, openId)
                 .subscribe(new RxObserver<LoginRp>(true) {
                     @Override
@@ -123,14 +125,17 @@
                                     public void onSuccess(Bound bound) {
                                         // When bound is 1, the partial token becomes the full
                                         // token, the partial token is cleared, the login flag is
-                                        // set and the callback gets 1. Any other value leaves the
-                                        // partial token in place, keeps the flag false and reports
-                                        // 0, which tells the caller that a phone still has to be
-                                        // bound.
+                                        // set, EventUser(3) is posted and the callback gets 1.
+                                        // The state is written before the event, as on the other
+                                        // login paths. Any other value leaves the partial token
+                                        // in place, keeps the flag false, posts no event and
+                                        // reports 0, which tells the caller that a phone still
+                                        // has to be bound.
                                         if (bound.bound == 1) {
                                             GlobalCache.setToken(GlobalCache.getPartToken());
                                             GlobalCache.setPartToken("");
                                             DataCache.setLogin(true);
+                                            EventBus.getDefault().post(new EventUser(3));
 
                                             if (callback != null) {
                                                 callback.onSuccess(1);
